The order details screen receives the order's shipping fee but leaves it out of the "合计" total. That total counts only the goods, so it understates what the buyer pays. The total should include the shipping fee, both at first display and after quantity changes. A missing or unreadable fee should count as zero.

Today setListAdapter adds number × retail price for each item into jiage and writes "合计："+jiage into zong_price. The quantity callback then moves jiage by one unit price and rewrites the same text. The yunfei string, which onSucess fills from resultDate1, goes only to OrderDetailsAdapter and never reaches the total. For items 2 × 5.0 and 1 × 3.5 with a fee of "6", the screen shows 合计：13.5 although the order costs 19.5.

I keep jiage as the goods-only sum, because the callback adjusts it by unit prices and the comments describe it that way. Folding the fee into jiage would work once. But it would tie the fee to a running value that the callback keeps changing, and the summation comments would become misleading. Instead I parse the fee once into a separate yunfeiPrice field. A small showTotal helper writes "合计："+(jiage+yunfeiPrice), and all three places that set zong_price call it. That way the initial display and both callback branches cannot drift apart. I leave the label unchanged.

The fee arrives as a String and may be null or non-numeric. A null check and a NumberFormatException catch leave yunfeiPrice at 0.0, so the display then matches today's goods-only total. I trim the value before parsing to tolerate surrounding spaces. I reset yunfeiPrice before parsing so that a later call never reuses an older fee. jiage itself is untouched, and the item count the adapter reports does not change. A test should pin the total text for a known fee and for an unparsable one.

With the example above and a fee of "6", the total now reads 合计：19.5. After one decrement on the first item, jiage becomes 8.5 and the screen shows 合计：14.5 instead of 8.5. With a null fee, both displays stay at 13.5 and 8.5, as they are today.

@@ -46,6 +46,14 @@
      * adapter callback makes later.
      */
     double jiage=0.0;
+    /**
+     * Shipping fee of the order, parsed from resultDate1; it is added to jiage only for display.
+     */
+    private double yunfeiPrice=0.0;
+
+    private void showTotal(){
+        zong_price.setText("合计："+(jiage+yunfeiPrice));
+    }
 
     private void getChildData(String id){
         // The order id is placed on the shared HttpRequest instance before the request goes out.
@@ -58,7 +66,16 @@
         for (int i=0;i<items.size();i++){
             jiage=jiage+items.get(i).getNumber()*items.get(i).getRetailprice();
         }
-        zong_price.setText("合计："+jiage);
+        // A missing or unreadable shipping fee counts as 0.0.
+        yunfeiPrice=0.0;
+        if (yunfei!=null){
+            try {
+                yunfeiPrice=Double.parseDouble(yunfei.trim());
+            }catch (NumberFormatException e){
+                yunfeiPrice=0.0;
+            }
+        }
+        showTotal();
         adapter=new OrderDetailsAdapter(this, items,louzhu,yunfei, new BaseCallback() {
             @Override
             public void processData(Object index, int position) {
@@ -72,11 +89,11 @@
                 if (position==1){
                     System.out.println("number====="+"number======"+items.get(index).getNumber());
                     jiage=jiage-items.get(index).getRetailprice();
-                    zong_price.setText("合计："+jiage);
+                    showTotal();
                 }else{
                     System.out.println("number====="+"number======"+items.get(index).getNumber());
                     jiage=jiage+items.get(index).getRetailprice();
-                    zong_price.setText("合计："+jiage);
+                    showTotal();
                 }
 
             }
